The integer column rejects text with surrounding whitespace. A pasted or imported value such as " 42 " is stored as null with an error message, and decoding it gives null too. Padded whole numbers should be accepted, and blank text should quietly mean no value.

At present `setValue` converts any non-Integer value with `toString()` and passes it straight to `Integer.valueOf` whenever the string is non-empty. `Integer.valueOf` does not tolerate whitespace, so " 42" or "42\t" throws NumberFormatException. The exception's message is printed and `ov` stays null, which means the bean receives null. `decodeNumber` calls `Integer.valueOf(text)` in the same way, so the same padded text decodes to null. A string of only spaces is worse. Its length is greater than zero, so it reaches `Integer.valueOf`, fails and prints a message even though it plainly means "no value".

I want one small private parsing helper that both places share, so that stored values and decoded text follow the same rules. It trims the text, returns null for an empty result and otherwise defers to `Integer.valueOf`. I could put a `trim()` in each place instead, but that would copy the blank check and let the two paths drift apart. The helper keeps the existing exception behaviour intact. A null string throws NullPointerException from `trim()`, which `setValue` already swallows silently and `decodeNumber` already catches. Genuinely bad text such as "12a" or "3000000000" still throws NumberFormatException. In `setValue` that message is still printed and null is still stored. The comment in `setValue` has to be updated to say that whitespace is ignored and blank strings store null.

Examples with the current lines: `setValue(bean, " 42 ")` prints `For input string: " 42 "` and stores null, and `decodeNumber(" 7")` returns null. With the new lines the first stores 42 and the second returns 7. For `setValue(bean, "   ")`, the current lines print a message and store null. The new lines store null without printing. An Integer value still bypasses parsing entirely, and `decodeNumber("")` still returns null.

A test should cover padded input with spaces, tabs and a leading '+' in both paths, blank and empty strings giving null, and out-of-range or non-numeric text still giving null. Callers that build or register this column are unaffected, since no public signature changes.

@@ -31,10 +31,9 @@
                 ov = (Integer) value;
             } else {
                 // A null value throws NullPointerException here, which is caught silently, so null
-                // is stored. A bad string such as "12a" or "3000000000" prints its message and
-                // also stores null.
-                String sv = value.toString();
-                if (sv.length() > 0) ov = Integer.valueOf(sv);
+                // is stored. Surrounding whitespace is ignored and a blank string stores null. A bad
+                // string such as "12a" or "3000000000" prints its message and also stores null.
+                ov = parseInteger(value.toString());
             }
         } catch (NullPointerException npe) {
         } catch (Exception ex) {
@@ -46,9 +45,19 @@
     public Number decodeNumber(String text) {
         Integer value = null;
         try {
-            value = Integer.valueOf(text);
+            value = parseInteger(text);
         } catch (Exception ex) {;}
         return value;
+    }
+
+    /*
+     * Parses text as an Integer, ignoring leading and trailing whitespace. Blank text gives null;
+     * text that is not a whole number in Integer range throws NumberFormatException.
+     */
+    private Integer parseInteger(String text) {
+        String sv = text.trim();
+        if (sv.length() == 0) return null;
+        return Integer.valueOf(sv);
     }
 
     private class CustomEditor extends NumberColumnEditor {
